The clear icon in ClearEditText only ever appears while the field has focus. On a form that opens with values already filled in, nothing shows that a field can be emptied until the user taps into it, and a screen that wants no icon cannot turn it off. Let a screen choose per field: the present behaviour as the default, the icon whenever an enabled field holds text, or no icon. The choice takes effect at once, and unknown choices are rejected. Emptying an unfocused field through the icon must still notify the confirm listener.

Two callbacks decide on the icon today. In onFocusChange a field that gains focus shows it if getText().length() is above zero, and a field that loses focus always hides it. In onTextChanged everything sits inside if (hasFoucs), so a text change on an unfocused field touches neither the icon nor the listener. The rule "focused and non-empty" is therefore fixed in two methods, and a screen has no say in it.

That rule suits typing but not forms that open with values. Suppose code calls setText("abc") on a field without focus. hasFoucs is false, onTextChanged skips its whole body, and no icon appears. The user has to tap into the field first and only then learns that one touch can empty it. At the other end, a screen that finds the icon distracting cannot get rid of it while the user types.

I want one setting with three values rather than two booleans. A pair such as "show when unfocused" and "disabled altogether" allows a combination that contradicts itself, and every reader would have to work out which one wins. Three named int constants and setClearIconMode say exactly what is possible. Plain ints also need no new import and no attribute declared in a resource file, which would reach beyond this class.

The decision itself moves into a single private method, shouldShowClearIcon, which takes the text and returns a boolean. Empty text always gives false. After that the mode decides: the non-empty mode returns isEnabled(), the never mode returns false, and the default returns hasFoucs. Keeping it in one place matters because focus, text, enabled state and mode can now each change the answer, and four copies of the condition would soon drift apart.

In the default mode the result has to match the present one. On gaining focus with "abc", the current branch computes 3 > 0 and shows the icon; the new method sees non-empty text and returns hasFoucs, which has just been set to true. On losing focus the current else branch hides it, and the new method returns false because hasFoucs is false. With empty text both give false. So onFocusChange can shrink to one call without any visible difference for existing screens.

onTextChanged needs more care than simply dropping its guard. The superclass constructor probably sets the initial text, and that reaches the overridden onTextChanged before init has run. If the method refreshed the icon unconditionally, it could clear the right drawable before the widget has picked it up, and an icon chosen in the layout would be silently replaced by the default one. The guard therefore stays and only widens: hasFoucs, or the non-empty mode.

The value of the default constant matters for the same reason. While the superclass constructor runs, this class's field initialisers have not executed, so mClearIconMode reads as 0. CLEAR_ICON_WHILE_FOCUSED is 0, which means an early callback behaves as the default mode with hasFoucs false and leaves the icon alone. I put that reason beside the constant, because someone renumbering the modes would otherwise have no warning.

The confirm listener raises a separate question. Today hint() runs when the text becomes empty while hasFoucs is true, and a setText from code on an unfocused field stays silent. Once the icon can be visible without focus, a tap on it calls setText("") with hasFoucs still false, because the clearing happens before the event goes on to super. Under the present condition that tap would empty the field and tell nobody. Two identity screens register an OnConfirmListener, so this callback is in real use.

I considered requesting focus before clearing, so that the old condition would hold. That relies on the focus request succeeding and on this view still being its own focus listener, and a caller can replace that listener; the quotation popup does set one on a field that is probably this widget. A small flag, mClearingByIcon, set just around the setText call, states the actual fact: the user emptied the field. onTextChanged then notifies when the field is focused or when that flag is set.

This keeps code-driven clearing as quiet as it is now. With "abc" in an unfocused field in the non-empty mode, setText("") from a screen hides the icon, but hasFoucs and the flag are both false, so hint() does not run. A tap on the icon over the same text hides the icon and does run hint(). In the default mode a focused field behaves as before in both cases, since hasFoucs alone already satisfies the condition.

The enabled state only matters for the non-empty mode. A disabled field full of text should not offer to be emptied, so shouldShowClearIcon consults isEnabled() there. That in turn means the icon must follow setEnabled, otherwise a field disabled after it was filled would keep a stale one. The override calls super first and then refreshes, but only in that mode. The default mode keeps ignoring the enabled state, because changing that would alter screens which asked for nothing.

Setting the mode refreshes the icon immediately, so it does not matter whether a screen chooses the mode before or after filling in the text. Switching a focused, non-empty field to the never mode hides the icon, and switching back shows it again, because hasFoucs keeps being tracked in every mode. An unknown value such as 7 would otherwise fall into the default branch and look like a setting that does nothing, so the setter throws IllegalArgumentException with the offending number.

After a tap on an unfocused field the event still goes on to super, which probably gives the field focus as any tap would. onFocusChange then runs with empty text and leaves the icon hidden, so it does not flicker back. Several comments have to follow as well: the opening description says the icon appears only with focus, and the note by setText("") says hint() depends on focus. Both would become false.

Tests should pin the default first: unfocused setText("abc") shows no icon, gaining focus shows it, losing focus hides it. In the non-empty mode the same setText shows the icon without focus, setEnabled(false) hides it and setEnabled(true) brings it back. A simulated release over the icon on an unfocused field must empty it and reach hint(), while setText("") from code must not. One more case is worth having: a field with both text and a right drawable set in its layout must keep that drawable as its clear icon.

@@ -1,9 +1,11 @@
 /*
- * Extends EditText with a clear icon in the right compound-drawable slot that appears only while
- * the field is focused and non-empty, and that empties the text when a touch is released over it.
+ * Extends EditText with a clear icon in the right compound-drawable slot that empties the text when
+ * a touch is released over it. The clear icon mode decides when the icon appears: by default only
+ * while the field is focused and non-empty, or whenever an enabled field is non-empty, or never.
  * init makes the view its own focus listener and text watcher. onFocusChange records focus into
- * hasFoucs, which onTextChanged reads before it toggles the icon and, when the text becomes empty,
- * calls the optional OnConfirmListener. A horizontal shake animation is also offered.
+ * hasFoucs, which shouldShowClearIcon reads in the default mode. When the text becomes empty while
+ * the field is focused, or through a tap on the icon, onTextChanged calls the optional
+ * OnConfirmListener. A horizontal shake animation is also offered.
  */
 package com.lornelio.lumbering.widget;
 
@@ -25,10 +27,28 @@
  * 能够显示清除按钮的EditText
  * 使用说明：可通过android:drawableRight设置清除图标，未设置时使用默认图标。
  * 当 输入内容 时，X会显示，点击则清空输入内容
+ * 默认仅在获得焦点时显示X，可通过setClearIconMode修改显示方式
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 默认模式：有焦点且内容不为空时显示清除图标
+     */
+    // Must stay 0: the superclass constructor can call onTextChanged and setEnabled before the
+    // field initialisers of this class run, and mClearIconMode reads as 0 until then.
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * 只要控件可用且内容不为空就显示清除图标，与焦点无关
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+
+    /**
+     * 始终不显示清除图标
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -37,6 +57,17 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+
+    /**
+     * 清除图标的显示模式，取值为CLEAR_ICON_开头的常量
+     */
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
+    /**
+     * 是否正在通过点击清除图标清空内容
+     */
+    private boolean mClearingByIcon;
+
     private OnConfirmListener mOnConfirmListener;
 
     public ClearEditText(Context context) {
@@ -91,9 +122,12 @@
             boolean isFrontOfClearIco = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < (getWidth() - getPaddingRight());
             if (isFrontOfClearIco) {
                 // Clearing fires onTextChanged with an empty string, which hides the icon and
-                // calls hint() if the field is focused. The event still goes to super, so normal
-                // touch handling runs.
+                // calls hint(). The flag makes that happen for an unfocused field too, where the
+                // icon can be visible in CLEAR_ICON_WHILE_NOT_EMPTY mode. The event still goes to
+                // super, so normal touch handling runs.
+                mClearingByIcon = true;
                 setText("");
+                mClearingByIcon = false;
             }
         }
         return super.onTouchEvent(event);
@@ -105,12 +139,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        //失去焦点时不显示清除按钮
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        //默认模式下失去焦点时不显示清除按钮，其他模式与焦点无关
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     public void setEeorFoucs(Context context) {
@@ -133,10 +163,15 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text changes made while the field is unfocused, such as a setText from code, leave the
-        // icon and the listener untouched.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // Outside CLEAR_ICON_WHILE_NOT_EMPTY mode, text changes made while the field is unfocused
+        // leave the icon untouched. This includes text set by the superclass constructor, which
+        // must not clear the right drawable before init has read it.
+        if (hasFoucs || mClearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(s));
+        }
+        // A setText from code on an unfocused field does not reach the listener in any mode; a tap
+        // on the icon always does.
+        if (hasFoucs || mClearingByIcon) {
             if (s.length() <= 0) {
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.hint();
@@ -176,6 +211,49 @@
         return translateAnimation;
     }
 
+    /**
+     * 设置清除图标的显示模式，立即生效
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED、CLEAR_ICON_WHILE_NOT_EMPTY 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 根据显示模式和给定内容判断是否应显示清除图标
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text.length() <= 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                // A disabled field must not offer to be emptied.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFoucs;
+        }
+    }
+
+    /**
+     * 可用状态变化时同步清除图标，仅CLEAR_ICON_WHILE_NOT_EMPTY模式与可用状态有关
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mClearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
